The join form gives colour feedback while typing: the team name turns red below four characters, and a non-empty email turns red until it contains both '@' and '.'. The challenge field gives none. Its button simply stays disabled, so someone typing "bob" gets no hint about why they cannot send a challenge.

The challenge field should colour its text the same way as the join form. Text that would enable the button shows white, and anything else shows red. An empty field keeps its current colour, as the email field does. Which input enables the challenge button must not change.

Today the watcher handles two modes. The rest of the program creates one watcher with mode 0 for the join form and one with mode 1 for the challenge form. Mode 0 does two jobs on every edit. It colours `teamNameInput` and `emailInput` red or white, and it toggles `joinButton`. The default branch, which mode 1 reaches, only toggles `challengeButton`. It enables the button when the text contains both '@' and '.' or is longer than three characters, and disables it otherwise. Nothing in that branch touches the colour of `challengeInput`, so the two forms feel inconsistent. On the challenge form the user only sees a greyed-out button.

The missing piece is the visual state in the default branch. The rule already exists there. I want to compute the validity once and use it both for the colour and for the button. I will move the condition into a small private static helper that takes the challenge text as a String. That lets the branch read the text into a local once, instead of calling `getText().toString()` three times inside one condition. The helper keeps the existing comment about 'a@.', 'bobby' and 'bob', because that comment describes the rule, and the rule is now in the helper.

For the colours I copy the email field's convention from mode 0 rather than the team name's. The team name is always recoloured, even when empty, so an empty name shows red. The email field is judged only when it has text. The challenge input looks more like the email field: it takes an address, or a name longer than three characters. A freshly opened challenge form that is already red before the user types anything would be unfriendly. So an empty challenge field keeps whatever colour it last had, and non-empty text is set to `Color.WHITE` when valid and `Color.RED` when not. This uses the same `Color` constants and the same `setTextColor` call that mode 0 already makes on its fields, so no new import is needed.

I also considered folding the email test into a shared helper used by both modes. That would change mode 0 for no reason this feature needs, and mode 0's join rule differs anyway: it requires the email and the name together. I leave mode 0 exactly as it is.

The null guard in the default branch stays as it is. Both the colouring and the button toggle sit inside the check that `challengeInput` and `challengeButton` are non-null. Nothing new runs when either is missing, and the branch still returns in both cases.

The button behaviour must stay identical. The old code called `setEnabled(true)` when the condition held and `setEnabled(false)` otherwise. The new code calls `setEnabled(valid)` with the same condition moved into the helper, so the button state for every input is unchanged. The only new observable effect is the text colour. It is set before the button is toggled, which is harmless because both happen within the same callback.

Some examples. For "bob" the old code disables the button and leaves the colour alone. The new code also disables the button and turns the text red, since "bob" is three characters and has no '@'. For "bobby" both versions enable the button, and the new one also makes the text white. For "a@." the email test passes despite the length, so the button is enabled and the text is white. For an empty field the button is disabled as before, and the colour is whatever the previous edit left. After deleting everything from "bob", the field is therefore still red, but it holds no text, so nothing visible is red. The same is true of the email field today.

A test should drive mode 1 with "", "bob", "bobby" and "a@.". It should assert that `challengeButton` ends disabled, disabled, enabled and enabled, exactly as before. It should also check that the text colour is untouched, red, white and white respectively. One more case: type "bob" and then clear the field. The colour should stay red, which confirms that empty input is not judged. Mode 0 needs no new cases, but running its existing checks confirms it is untouched.

Finally, the header comment currently says that any other mode enables the challenge button. That becomes incomplete once the field is coloured, so I update it to mention the colouring and the empty-field behaviour. The inline comment about 'a@.' now sits above the helper that implements that rule.

@@ -1,8 +1,9 @@
 /*
  * Validates text fields on a GameState, running again after every edit. Mode 0 colours the join
  * form's name and email fields and enables the join button only when both are valid. Any other
- * mode enables the challenge button for input that looks like an email or is longer than three
- * characters. The other two TextWatcher callbacks do nothing.
+ * mode colours the challenge field and enables the challenge button for input that looks like an
+ * email or is longer than three characters; like the email field, an empty challenge field keeps
+ * whatever colour it last had. The other two TextWatcher callbacks do nothing.
  */
 package app.core;
 
@@ -50,18 +51,28 @@
                 return;
             default:
                 if (gameState.challengeInput != null && gameState.challengeButton != null) {
-                    // Either test is enough. 'a@.' has only three characters but passes the email
-                    // test, 'bobby' passes on length, and 'bob' leaves the button disabled.
-                    if ((gameState.challengeInput.getText().toString().contains("@") && gameState.challengeInput.getText().toString().contains(".")) || gameState.challengeInput.getText().toString().length() > 3) {
-                        gameState.challengeButton.setEnabled(true);
-                        return;
-                    } else {
-                        gameState.challengeButton.setEnabled(false);
-                        return;
+                    String challenge = gameState.challengeInput.getText().toString();
+                    boolean valid = isChallengeTarget(challenge);
+                    // Same colouring as the join form's email field: empty text keeps its colour,
+                    // anything else is white when it would enable the button and red otherwise.
+                    if (challenge.length() > 0) {
+                        if (valid) {
+                            gameState.challengeInput.setTextColor(Color.WHITE);
+                        } else {
+                            gameState.challengeInput.setTextColor(Color.RED);
+                        }
                     }
+                    gameState.challengeButton.setEnabled(valid);
+                    return;
                 }
                 return;
         }
+    }
+
+    // Either test is enough. 'a@.' has only three characters but passes the email test, 'bobby'
+    // passes on length, and 'bob' fails both.
+    private static boolean isChallengeTarget(String text) {
+        return (text.contains("@") && text.contains(".")) || text.length() > 3;
     }
 
     @Override
